The failure message of the coupon claim dialog is meant to stay up for two seconds, but that time keeps running when the user cannot see the dialog. If the app goes to the background right after a failed claim, the dialog tries to close itself while its page is already stopped, which can crash, and the user never gets to read the message. Recreating the page, for example by rotating, starts the two seconds again. Count only the time the dialog is really in front of the user, across interruptions and recreation. The success state must still wait for the user.

The failure state is supposed to give the user two seconds to read a short text and then disappear. At present initData calls startAutoDismiss when receiveResult is false, and startAutoDismiss posts autoDismissTask on the ActivityStack handler with a fixed delay of 2000 ms. initData runs from onViewCreated, so the clock starts when the view is created. Nothing in that path asks whether the dialog is on screen when the delay ends.

The header comment says that the handler is shared and that both dismiss and onDestroy remove the task. Those two moments do not cover the case that matters here. Sending the app to the background stops the page without destroying it, so the task stays queued and runs while the dialog is stopped.

What happens then is worse than a missed message. The task calls dismiss(), which ends in super.dismiss(). In androidx, DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. BaseDialogFragment may soften this, which still has to be checked, but the dialog should not depend on it. Even without an exception, the user comes back to a page where the failure text has already vanished.

Take a user who presses Home 1500 ms after the failure text appears. Under the present lines the task still runs at 2000 ms, which is 500 ms after the dialog left the screen, and it calls dismiss() on a stopped page. Under the new lines onPause removes the task and leaves autoDismissRemaining at about 500. When the user returns a minute later, onResume posts the task with those 500 ms, and the dialog closes while it is resumed.

Recreation shows the opposite error. If the user rotates at 1200 ms and the page is recreated, the new dialog instance goes through onViewCreated and startAutoDismiss posts a full 2000 ms again, so the text is up for about 3200 ms in total. With the remaining time in the saved state, the new instance reads roughly 800 and finishes the original two seconds. Repeated rotation can no longer extend the message each time.

The smallest remedy would be to swap the timer's dismiss() for dismissAllowingStateLoss(). That would avoid the exception, but the message would still be gone before the user has read it, so it treats the symptom only. Another option is to cancel in onPause and post the full 2000 ms in onResume. That is safe as well, but it restarts the wait after every short interruption and after every rotation, so I prefer to keep the time that is left.

I choose onResume and onPause rather than onStart and onStop. On older Android versions the state is saved after onPause but before onStop, so a task that is only removed in onStop could still run in between. Removing it in onPause closes that gap on every version. The cost is that a partly covered dialog, or one in an unfocused split-screen window, also stops counting. For a message that wants to be read, this is the right side to err on.

The bookkeeping needs two values. autoDismissRemaining holds the milliseconds still owed and starts at AUTO_DISMISS_DELAY, which is 2000. autoDismissStartedAt holds the time at which the pending task was posted, or NOT_COUNTING when there is none. remainingAutoDismiss() subtracts the time since then and never goes below zero. I read SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so the subtraction and the delay agree.

Only the remaining duration goes into the saved state, never the start time. A start time taken from uptimeMillis means nothing after a reboot, and it would also count the time between saving and restoring. onSaveInstanceState calls remainingAutoDismiss() instead of reading the field, so the value is also right if the state is saved while the countdown is still running. In the normal order onPause has already settled the field, and the function simply returns it.

Restoring happens in onViewCreated, before initData, and therefore before onResume can post anything. When savedInstanceState is null, the field is left alone. For a new dialog that means the initial 2000, and for an instance that only gets a new view it means the time it still had. If the key is missing from the bundle, getLong falls back to AUTO_DISMISS_DELAY, so an incomplete bundle gives the ordinary delay and not an instant close.

The old startAutoDismiss removed the task before posting it, so that a repeated call never left two tasks behind. resumeAutoDismiss keeps that guarantee by calling pauseAutoDismiss first. A repeated call now carries on from the remaining time, where the old one restarted the 2000 ms. There is one tight case: the delay can run out just as the dialog pauses, with the task due but not yet run. The remainder is then 0, and the next onResume posts the task with no delay, so the dialog closes promptly on return.

cancelAutoDismiss keeps its role of removing the task and now also resets autoDismissStartedAt. This matters when the dialog closes while it is resumed: if dismiss cancels the task first, the onPause that follows finds NOT_COUNTING and does not subtract anything twice. The success state must not acquire a timer by accident, so resumeAutoDismiss returns at once when receiveResult is true. That check replaces the condition that initData applied before.

Callers need no change. YouzanMallWelfareDialog creates the dialog through newInstance with the result flag and the coupon list, and neither the signature nor the two argument keys are touched. The new key AUTO_DISMISS_REMAINING is used only in the saved state, apart from the arguments. The differences users can notice are that a failure message interrupted by another screen is still there when they return, and that rotating no longer extends it.

A test should drive the lifecycle with a controllable clock. With a failed result, pausing at 1500 ms and advancing well past 2000 ms must leave the dialog open, and after resuming it must close 500 ms later and not before. Recreating at 1200 ms must leave 800 ms. An uninterrupted failure must still close 2000 ms after it is resumed. With a successful result, no amount of time, pausing or recreation may close the dialog.

@@ -3,12 +3,15 @@
  * coupon images, or a failure message that closes itself after two seconds. newInstance stores the
  * result flag and image list in the fragment arguments, and lazy properties read them back the
  * first time they are used. onCreateView inflates the binding, onViewCreated wires the list and
- * the use button, then initData picks the visible state. The auto-dismiss Runnable is posted on
- * the shared ActivityStack handler, so both dismiss and onDestroy remove it.
+ * the use button, then initData picks the visible state. The two seconds only count while the
+ * dialog is resumed: onResume posts the auto-dismiss Runnable with the time that is left, onPause
+ * takes it back, and the saved state carries the rest over to a recreated dialog. The Runnable is
+ * posted on the shared ActivityStack handler, so both dismiss and onDestroy remove it as well.
  */
 package com.fenvatia.haoqing.mall.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,17 @@
     private val autoDismissTask: Runnable
         get() = autoDismissTaskLazy
 
+    /**
+     * Milliseconds the failure text still has to stay on screen. While a task is pending this is
+     * the value at the time of posting; remainingAutoDismiss gives the current one.
+     */
+    private var autoDismissRemaining = AUTO_DISMISS_DELAY
+
+    /**
+     * SystemClock.uptimeMillis() when the pending task was posted, NOT_COUNTING without a task.
+     */
+    private var autoDismissStartedAt = NOT_COUNTING
+
     // endregion
 
     // region Lifecycle Callback
@@ -82,7 +96,28 @@
             AppPrefs.setFirstReceiveCoupons(false)
             dismiss()
         }
+        // Without a saved state the field keeps its value: the full delay for a new dialog.
+        savedInstanceState?.let {
+            autoDismissRemaining = it.getLong(AUTO_DISMISS_REMAINING_KEY, AUTO_DISMISS_DELAY)
+        }
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Paused here and not in onStop, because the state may be saved before onStop and a dismiss
+        // after that point is not allowed.
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_DISMISS_REMAINING_KEY, remainingAutoDismiss())
     }
 
     override fun requestRestLayoutParams(): Boolean = true
@@ -114,8 +149,7 @@
             groupMallWelfareResultSuccess.visibility = if (receiveResult) View.VISIBLE else View.GONE
             couponsAdapter.setList(couponsList)
         }
-        // The failure state closes itself after a short delay
-        if (!receiveResult) startAutoDismiss()
+        // The auto-dismiss of the failure state starts in onResume, once the dialog is in front.
     }
 
     override fun dismiss() {
@@ -125,16 +159,35 @@
         super.dismiss()
     }
 
-    private fun startAutoDismiss() {
-        ActivityStack.getInstance().getHandler().run {
-            // Removing before posting keeps a single pending task, so a repeated call restarts the
-            // 2000 ms delay instead of adding a second one.
-            removeCallbacks(autoDismissTask)
-            postDelayed(autoDismissTask, 2000)
-        }
+    /**
+     * Posts the auto-dismiss with the time that is left. The success state never closes itself.
+     */
+    private fun resumeAutoDismiss() {
+        if (receiveResult) return
+        // Pausing before posting keeps a single pending task, so a repeated call carries on with
+        // the remaining time instead of adding a second task.
+        pauseAutoDismiss()
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        ActivityStack.getInstance().getHandler().postDelayed(autoDismissTask, autoDismissRemaining)
+    }
+
+    /**
+     * Takes back a pending task and keeps the time it still had to wait.
+     */
+    private fun pauseAutoDismiss() {
+        autoDismissRemaining = remainingAutoDismiss()
+        cancelAutoDismiss()
+    }
+
+    private fun remainingAutoDismiss(): Long {
+        if (autoDismissStartedAt == NOT_COUNTING) return autoDismissRemaining
+        // uptimeMillis is the clock postDelayed runs on, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun cancelAutoDismiss() {
+        autoDismissStartedAt = NOT_COUNTING
         ActivityStack.getInstance().getHandler().removeCallbacks(autoDismissTask)
     }
 
@@ -169,6 +222,13 @@
         private const val RECEIVE_RESULT_KEY = "RECEIVE_RESULT"
         private const val RECEIVE_COUPONS_KEY = "RECEIVE_COUPONS"
 
+        // Key in the saved state, not in the arguments.
+        private const val AUTO_DISMISS_REMAINING_KEY = "AUTO_DISMISS_REMAINING"
+
+        // Milliseconds the failure text stays on screen.
+        private const val AUTO_DISMISS_DELAY = 2000L
+        private const val NOT_COUNTING = -1L
+
         @JvmStatic
         fun newInstance(receiveResult: Boolean, couponsList: ArrayList<String>): YouzanMallReceiveDialog = YouzanMallReceiveDialog().apply {
             arguments = Bundle().apply {
